The large-file write action on the test screen assumes external storage is always mounted and writable and that it has room for about 39 MiB. When storage is unmounted, read-only, missing its directory or nearly full, the action either fails with a printed stack trace or leaves a half-written file that skews later I/O detector runs. The old file may also fail to delete, and the code then writes over it without noticing. The action should check these conditions up front and log a clear reason instead. It should never leave a partial file behind after a failed write.

Today writeLongSth builds a File for /sdcard/a_long.txt and deletes it if it exists, ignoring the result of delete(). It then fills a 512-byte buffer with 'a' and writes it 80000 times, for 40,960,000 bytes, inside a try/finally that only closes the stream. Every failure lands in one of two catch blocks that print the stack trace. No check comes before the write. Whatever the storage is doing at that moment decides how the action ends.

That causes several bad outcomes for a screen whose whole point is to produce a clean, known I/O load. If external storage is unmounted or mounted read-only, opening the stream probably throws FileNotFoundException, and the user sees only a trace in logcat with no reason given. If the directory is missing, the same thing happens. If the device has less free space than the write needs, the loop runs until the file system refuses further writes. An IOException then escapes, and the file stays on disk at whatever size it reached. That partial file is worse than no file, because the next run starts by deleting it. A detector watching the previous run would see an aborted write that looked like a long one. Finally, if delete() fails on an old file, the stream opens in truncate mode and the write goes ahead anyway, and no one learns that the cleanup did not happen.

The fix belongs inside writeLongSth, because these are properties of this one action's target. First I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY and every other state are rejected. Next I check that the parent directory of the target exists as a directory. After deleting any old file I compare the parent's getUsableSpace() with the total the loop will write. Each rejection calls MarsLogger.error with the same "MatrixTestAct" tag that testANR already uses and then returns. A failed delete of an existing file is also a rejection, since continuing would silently defeat the cleanup.

I compute the required size from the same numbers the loop uses, so the check and the write cannot drift apart. The buffer size and repeat count move into private constants, and a long constant holds their product, cast to long before the multiply. The buffer allocation, the fill loop and the write loop all read those constants. The data written stays byte for byte the same: 80000 copies of 512 'a' bytes.

For the partial-file problem I considered deleting the file inside the existing IOException catch. That catch also covers the delete and the open, though, and by then it no longer knows whether a file was created. Instead I add a complete flag in a try/finally around the inner write-and-close block. The flag is set only after the stream has both flushed and closed without throwing. If it is still false, the outer finally deletes the file. A close failure therefore also counts as an incomplete write, which is right, because a failed close can mean buffered data never reached the disk. The exception still travels on to the existing catch blocks and is printed as before.

The space check runs after the old file is deleted, on purpose. A previous full-size a_long.txt holds about 39 MiB, and that space is free again once it is gone. Checking first would wrongly refuse a second run on a device that only has room for one copy. getUsableSpace returns 0 for a path that does not exist, but the directory check has already ruled that case out. getParentFile() cannot return null for this absolute path, yet I guard against it anyway so the check stays honest if the path ever changes.

Take a device with storage mounted and 30,000,000 usable bytes. Today the loop writes until the disk fills, then throws, and a file of roughly that size is left on the card with a stack trace printed. With the new checks the action logs that it needs 40,960,000 bytes with 30,000,000 usable, writes nothing and returns. With the card unmounted, today's path probably ends in a printed FileNotFoundException. The new path logs "external storage not writable, state=unmounted" and never tries to open the file. On a healthy device with ample space, both versions delete any old file and write exactly 40,960,000 bytes.

Nothing outside writeLongSth changes. testANR and upload are untouched, and the method signature stays a public void taking a View, so a layout onClick binding still resolves. The screen is started from a debug config activity with a plain startActivity, which no part of this touches. The new import is android.os.Environment, from the same package as SystemClock and Bundle.

A test should pin down several cases: a non-mounted storage state gives no file and no exception; usable space below 40,960,000 bytes leaves no file; and an IOException during the loop leaves no file on disk. On the success path, the file length should equal WRITE_TOTAL_BYTES and every byte should be 'a'.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -29,6 +30,10 @@
 import java.io.IOException;
 
 public class MatrixTestAct extends Activity {
+    private static final int WRITE_BUFFER_SIZE = 512;
+    private static final int WRITE_COUNT = 80000;
+    private static final long WRITE_TOTAL_BYTES = (long) WRITE_BUFFER_SIZE * WRITE_COUNT;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +64,48 @@
 
     public void writeLongSth(View view) {
         // 向 /sdcard/a_long.txt 写入大量数据，用于IO检测测试
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            MarsLogger.error("MatrixTestAct", "external storage not writable, state=" + state);
+            return;
+        }
+        File file = new File("/sdcard/a_long.txt");
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            MarsLogger.error("MatrixTestAct", "target directory missing: " + dir);
+            return;
+        }
         try {
-            File file = new File("/sdcard/a_long.txt");
-            if (file.exists()) file.delete();
-            byte[] buffer = new byte[512];
-            for (int i = 0; i < 512; i++) buffer[i] = 'a';
+            if (file.exists() && !file.delete()) {
+                MarsLogger.error("MatrixTestAct", "cannot delete old file: " + file.getPath());
+                return;
+            }
+            // Checked after the delete so the space of an old copy counts as free.
+            long usable = dir.getUsableSpace();
+            if (usable < WRITE_TOTAL_BYTES) {
+                MarsLogger.error("MatrixTestAct", "not enough space: need " + WRITE_TOTAL_BYTES + ", usable " + usable);
+                return;
+            }
+            byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+            for (int i = 0; i < WRITE_BUFFER_SIZE; i++) buffer[i] = 'a';
             FileOutputStream fos = new FileOutputStream(file);
+            boolean complete = false;
             try {
-                // An existing file is deleted first. Then 80000 writes of a 512-byte buffer of 'a'
-                // give 40,960,000 bytes, about 39 MiB. The stream is closed in finally, and I/O
-                // errors are only printed.
-                for (int i = 0; i < 80000; i++) {
-                    fos.write(buffer);
+                try {
+                    // WRITE_COUNT writes of a WRITE_BUFFER_SIZE buffer of 'a' give 40,960,000
+                    // bytes, about 39 MiB. The stream is closed in finally, and I/O errors are
+                    // only printed.
+                    for (int i = 0; i < WRITE_COUNT; i++) {
+                        fos.write(buffer);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
                 }
-                fos.flush();
+                complete = true;
             } finally {
-                fos.close();
+                // A failed write or close must not leave a partial file behind.
+                if (!complete) file.delete();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
